A list screen that already shows its rows can only get fresh ones by loading from scratch, which swaps the rows for the loading state and, if the load fails, for the error state. Screens need a way to refresh that keeps the rows visible and marked as loading. If it fails, the rows should stay and a one-shot error should be raised, for screens that supply one; others get the error state. A refresh should not repeat the post-start work, and should be ignored during a load. With no rows showing it is a normal load, and a full load supersedes it.

Today start() is the only loading path in this class. It calls loadItems, posts Loading on subscription, hands a successful result to updateItems, hands a failure to errorState, and then chains onStart. That suits a first load. It suits a reload badly, because the comment on start() says plainly that calling it again reloads from scratch, and that is what happens: the first thing a second call does is replace whatever is on screen.

Take a screen showing rows A and B, where start() is called again and the source fails. The state stream goes from Data with A and B to Resource.Loading, then to Resource.Error. Two good rows are gone because a later request failed. If the source succeeds with A, B and C, the stream still passes through Loading, so the list disappears and comes back. Neither is what someone refreshing a settings list expects.

The pieces for something better are mostly here. postItemsState already accepts an isLoading flag next to the rows, but start() never uses it. postViewError already sends a SectionErrorDialog through the event stream, separate from screen state. What is missing is an entry point that combines them, and some memory of which rows were posted last. I call the entry point refreshKeepingItems, partly because the name says what it does and partly because something as short as refresh could well clash with a method a subclass already declares.

I considered changing start() itself so that it keeps rows when there are some. Many view models extend this class, and SectionFragment is generic over it, so some screens probably rely on start() giving them Loading followed by a clean result and another run of onStart. A separate method leaves that contract alone. The sequence start() produces stays as it is; the only new thing it does for callers is cancel a refresh that is still running, and no refresh exists until a screen asks for one.

For the remembered rows, reading them back from _stateLiveData.value is tempting, but it is wrong here. Everything goes out through postValue, so the value lags behind the last post until the main thread gets to it, and the comment above postItemsState already warns that posts can collapse. I keep a shownItems field instead, written wherever state is posted: postItemsState stores the rows, while postLoading and errorState clear it. That way it follows the latest post even when a subclass makes it. It is volatile because loadItems may well finish on a background thread.

On failure, the refresh reads shownItems again instead of reusing the list it started with. Suppose a refresh starts with A and B, and the subclass posts A and a changed B while it is running. If the refresh then fails, restoring the captured list would undo the newer row. Re-reading the field puts back the changed B. If the subclass has meanwhile posted loading or an error, there are no rows to restore, and the failure goes to errorState.

The error itself needs a decision, since this class has no generic way to build a SectionErrorDialog and I don't want to guess at how one is constructed. An overridable createRefreshErrorDialog returns null by default. A subclass that returns a dialog gets its rows back with isLoading false, plus the dialog as an event. One that doesn't gets the ordinary error state. Keeping the rows and saying nothing would be gentler on screen, but it would hide a failed request, so I prefer the visible fallback. Making the method abstract would break every existing subclass.

With an override in place, the failing example now reads: Data with A and B and isLoading true, then Data with A and B and isLoading false, and one dialog event. The succeeding one reads: Data with A and B and isLoading true, then the result A, B and C. Without an override, the failing case ends in Resource.Error, as it does now, but without passing through Resource.Loading first.

Overlap needs care. A refresh requested while a load is running would only duplicate the request, so it returns early on isLoadingItems. Both paths share trackLoad, which sets that flag on subscription and clears it in doOnEvent, covering success and failure alike. The opposite order matters too: if start() runs during a refresh, a late refresh failure could replace Loading with an error. So start() disposes the refresh first, using the Disposable captured in doOnSubscribe. Two overlapping calls to start() race as they do now; I leave that alone, because disposing an earlier chain could also cut off its onStart work.

When shownItems is null and nothing is loading, for example after a failed first load, a refresh simply calls start(). The user then sees Loading, and onStart runs once rows arrive, which after a failed first load is right because it hasn't run for any rows yet. A refresh over existing rows doesn't chain onStart, since that hook is meant for the initial items and a second run could subscribe the same work twice. It ends in an empty Completable so that it can still go through subscribeEmpty and bind.

Tests should use a subclass with a controllable source and pin down the state sequences for a refresh that succeeds, one that fails with a dialog and one that fails without. They should also check that onStart isn't run again, that a refresh during a load doesn't call loadItems a second time, that rows posted mid-refresh survive a failure, and that start() silences a pending refresh. Since posts can collapse, the observer needs an executor that runs them immediately, or the intermediate loading state may never be seen.

@@ -3,7 +3,9 @@
  * loadItems and onItemClick. start() subscribes loadItems and drives stateLiveData through
  * Loading, then Data or Error, and runs onStart only after the items are posted. One-shot messages
  * such as navigation and error dialogs go through eventLiveData wrapped in Event, keeping screen
- * state and single events on separate streams.
+ * state and single events on separate streams. refreshKeepingItems() reloads a list that is already
+ * on screen: the rows stay visible with isLoading set, and a failure can be reported as an event
+ * instead of replacing them.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import com.zaltelor.mobile.core.provider.ResourceProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
 
 abstract class ItemListViewModel(
@@ -36,6 +39,18 @@
     private val _stateLiveData = MutableLiveData<Resource<SectionViewData>>()
     private val _eventLiveData = MutableLiveData<Event<SectionDialog>>()
 
+    /**
+     * Rows of the last posted state, or null if that state was Loading or Error. Kept apart from
+     * stateLiveData because its value lags behind postValue.
+     */
+    @Volatile
+    private var shownItems: List<RowViewData>? = null
+
+    @Volatile
+    private var isLoadingItems = false
+
+    private var refreshDisposable: Disposable? = null
+
     val stateLiveData: LiveData<Resource<SectionViewData>>
         get() = _stateLiveData
     val eventLiveData: LiveData<Event<SectionDialog>>
@@ -46,10 +61,12 @@
     }
 
     protected fun errorState(error: Throwable) {
+        shownItems = null
         _stateLiveData.postValue(Resource.Error(error))
     }
 
     protected fun postLoading() {
+        shownItems = null
         _stateLiveData.postValue(Resource.Loading())
     }
 
@@ -60,6 +77,12 @@
     protected abstract fun getTitleResId(): Int
 
     protected abstract fun loadItems(): Single<List<RowViewData>>
+
+    /**
+     * Dialog to raise when a refresh fails while rows are on screen. With null the failure
+     * replaces the rows with the error state.
+     */
+    protected open fun createRefreshErrorDialog(error: Throwable): SectionErrorDialog? = null
 
     /**
      * Method will be called once successfully initial items are posted to user
@@ -77,6 +100,7 @@
      * if several posts land before it runs, only the last one is delivered.
      */
     protected fun postItemsState(items: List<RowViewData>, isLoading: Boolean = false) {
+        shownItems = items
         _stateLiveData.postValue(
             Resource.Data(
                 SectionViewData(
@@ -93,11 +117,12 @@
     /**
      * doOnSubscribe posts Loading before the source runs. On success the items are posted and
      * onStart is chained; on error the error state is posted and onStart never runs. Calling start
-     * again reloads from scratch.
+     * again reloads from scratch and cancels a running refresh.
      */
     fun start() {
+        refreshDisposable?.dispose()
         bind(
-            loadItems()
+            trackLoad()
                 .doOnSubscribe { postLoading() }
                 .doOnSuccess(LambdaConsumer(::updateItems))
                 .doOnError(LambdaConsumer(::errorState))
@@ -105,4 +130,47 @@
                 .subscribeEmpty()
         )
     }
+
+    /**
+     * Reloads the items while the current rows stay visible. Ignored while a load is running, and
+     * the same as start when no rows are shown. onStart is not run again for rows already shown.
+     */
+    fun refreshKeepingItems() {
+        if (isLoadingItems) return
+        val items = shownItems
+        if (items == null) {
+            start()
+            return
+        }
+        bind(
+            trackLoad()
+                .doOnSubscribe { disposable ->
+                    refreshDisposable = disposable
+                    postItemsState(items, isLoading = true)
+                }
+                .doOnSuccess(LambdaConsumer(::updateItems))
+                .doOnError(LambdaConsumer(::onRefreshError))
+                .flatMapCompletable { Completable.complete() }
+                .subscribeEmpty()
+        )
+    }
+
+    private fun trackLoad(): Single<List<RowViewData>> =
+        loadItems()
+            .doOnSubscribe { isLoadingItems = true }
+            .doOnEvent { _, _ -> isLoadingItems = false }
+
+    /**
+     * Reads shownItems again, as the rows may have been updated while the refresh was running.
+     */
+    private fun onRefreshError(error: Throwable) {
+        val items = shownItems
+        val dialog = createRefreshErrorDialog(error)
+        if (items == null || dialog == null) {
+            errorState(error)
+            return
+        }
+        postItemsState(items)
+        postViewError(dialog)
+    }
 }
